An ad unit can get stuck. If a load that others wait for never reports loaded or failed, its unit stays blocked and later callers are told to wait indefinitely. A load that has been silent for a minute should be treated as failed when the next request for any unit arrives: the containers queued behind it are released, and its unit is free to request again. Each load should also count only once. If a container reports late or repeatedly, that must not release containers queued behind a newer load or clear the newer load's state.

The class answers one question per request: may this container send, or should it wait for a load already under way on the same ad unit. That answer is only as good as the moment the running load is declared over. Today that moment depends entirely on the container calling back through a listener, and nothing in the bookkeeping copes with a callback that never comes.

There are two kinds of blocking state. A container that is not yet loaded, with no leader to queue behind, gets its unit id put into loadingSlots, and only its onAdLoaded or onAdFailed takes that id out again. A leading request gets an entry in the unit's queue, and its listener releases the waiting containers and drops the queue. As the header comment says, dropping the queue is what lets a later request lead again. If the callback is lost, neither cleanup happens.

Take a container A for "unit-1" that is not loaded and asks at 0 ms. It is told false, "unit-1" goes into loadingSlots, and suppose A never reports. At 300000 ms a loaded container B asks for the same unit. The contains check is true, so B is told to wait, and every loaded container after it gets the same answer. Nothing in the class ever changes that.

The second weakness is the opposite one: a listener that acts too often. The listeners are attached and never detached here, and each callback acts on the unit id rather than on the load it belongs to. If A reports at 1000 ms, B marks the same unit at 2000 ms, and A's container reports again at 3000 ms, A's listener removes an occurrence that is really B's. loadingSlots then says nothing is running while B is still loading. The leader's listener has the same flaw, with a worse effect, because it can release containers queued behind someone else's load.

These two belong together. Once a silent load can be given up, its container may still report afterwards, and with the present listeners that late report would land on whichever load took over. So a time limit without a rule for who may still act would trade a stuck unit for a corrupted one.

I therefore give each blocking load its own listener object, TrackedLoad, which remembers its start time and has a single ending. Loaded, failed and overdue all go through endLoad, which first removes the object from a list of active loads and cleans up only if that removal returns true. The list is a CopyOnWriteArrayList like its neighbours. Its remove gives true to exactly one caller, so a report racing with the time limit cannot clean up twice and no separate flag is needed.

Both existing listeners already do the same thing on success and on failure. The leader's two methods carry the same body, and the loading listener removes the id in either case. One cleanup method per kind of load therefore loses nothing, and it gives the time limit the same path a failure takes. The leader's cleanup keeps its order: find the pending list, release each container, then drop the unit's queue.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting while the device sleeps. The limit is one minute and the comparison is inclusive: a load aged 59999 ms still holds its unit, and one aged 60000 ms does not. A real load that takes longer than that is given up even though it might still succeed. The cost is one extra request for the unit, which I prefer to a unit that stays silent.

I considered a scheduled task per load but check at request time instead. The queues only matter when somebody asks, and a scheduled executor would also handle an exception thrown from a callback differently from the plain single-thread one. The check sits just before the isLoaded branch, so both branches read state that has already been cleared of overdue loads. The price is that containers queued behind a dead leader are released at the next request with a unit id, not exactly at the minute.

The check covers the loads of every unit, not only the requested one. The active list holds a reference to each load, and through it to the container, which the loading listener alone did not cause before. If only the requested unit were checked, a container that never reports would be held for as long as its unit stayed idle. Iterating while entries are removed is safe, because a CopyOnWriteArrayList iterator works on a snapshot.

One ordering has to change with this. The loading branch attaches the listener first and adds the id afterwards, so a report arriving in between removes nothing and leaves the id behind. Under the new scheme that would be worse, since the load would already have left the active list and no time limit could find it. The id therefore goes in before the listener is attached, and the leader's entry is likewise stored before tracking starts.

With this in place, the first example comes out differently. At 300000 ms the check finds A's age at or above 60000, ends the load and removes "unit-1" from loadingSlots, so B is no longer held back by it and, with no leader on the unit, is told false. If A finally reports at 301000 ms, its removal from the active list returns false and nothing else happens. In the repeated-report example, A's second callback is ignored in the same way, and B's id stays until B's own load ends.

Releasing queued containers can now also happen on the thread that handles requests, where before it happened on whatever thread the container reported on. Whether release tolerates that still has to be checked in AdContainer. Callers need no change: AdContainer passes itself and a ResultCallback to load, and both the signature and the meaning of true and false stay as they are. Two separate loads on one unit still hold two occurrences of its id, and each ending takes out one, so giving up an old load does not hide a fresh one.

Tests should control the elapsed clock and drive the listeners by hand. They should pin that a silent load blocks at 59999 ms and no longer blocks at 60000 ms, for both kinds of load, and that containers queued behind a silent leader are released once. They should also show that a late report from a given-up load, and a second report from a finished one, leave a newer load's queue and id alone. Last, a listener that fires during attachment should leave no id behind in loadingSlots.

@@ -5,10 +5,13 @@
  * lists units with a load running on a container that was not yet loaded. slotQueues maps each
  * unit to a leading request and the requests queued behind it. When the leader's load succeeds or
  * fails, its listener releases the queued containers and drops that unit's queue, so a later
- * request can lead again.
+ * request can lead again. Every load that holds others back is also tracked with its start time.
+ * One that has not reported within LOAD_TIMEOUT_MS is given up when the next request arrives and is
+ * treated like a failed load; whatever it reports afterwards no longer changes the state.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -69,8 +72,59 @@
     }
 
     /**
-     * One unit id can be added twice by separate requests; remove drops one occurrence per
-     * listener call, so the id stays listed until each listener has fired.
+     * Listener for a load that makes other requests for its unit wait. The load ends once: when the
+     * container first reports loaded or failed, or when the load is given up as overdue, whichever
+     * comes first. The listener stays attached to its container, so anything reported after that is
+     * ignored here and cannot touch the state of a newer load.
+     */
+    private abstract class TrackedLoad extends AdLoadListener {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        TrackedLoad(AdContainer slot) {
+            super(slot);
+        }
+
+        /**
+         * Clears what this load left in the shared structures. Called at most once.
+         */
+        abstract void onLoadEnded();
+
+        @Override
+        public void onAdLoaded() {
+            endLoad();
+        }
+
+        @Override
+        public void onAdFailed(String errorReason) {
+            endLoad();
+        }
+
+        boolean isOverdue(long now) {
+            return now - startedAt >= LOAD_TIMEOUT_MS;
+        }
+
+        void endLoad() {
+            // Only one caller gets true from remove, even when a report and the time limit meet.
+            if (activeLoads.remove(this)) {
+                onLoadEnded();
+            }
+        }
+    }
+
+    /**
+     * How long a load may go without reporting before it stops holding back other requests.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Loads that have neither reported nor been given up. Containers report on their own threads,
+     * so removal from this list decides who ends a load.
+     */
+    private final CopyOnWriteArrayList<TrackedLoad> activeLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One unit id can be added twice by separate requests; each load removes one occurrence when
+     * it ends, so the id stays listed until all of them have ended.
      */
     private final CopyOnWriteArrayList<String> loadingSlots = new CopyOnWriteArrayList<>();
 
@@ -140,6 +194,28 @@
         return null;
     }
 
+    /**
+     * The load's state must already be in the shared structures, because the container may report
+     * as soon as the listener is attached.
+     */
+    private void startTracking(TrackedLoad load) {
+        activeLoads.add(load);
+        load.slot.addListener(load);
+    }
+
+    /**
+     * Ends the overdue loads of every unit, not just the requested one, so that a container which
+     * never reports is not kept in activeLoads for as long as its unit stays idle.
+     */
+    private void endOverdueLoads() {
+        long now = SystemClock.elapsedRealtime();
+        for (TrackedLoad load : activeLoads) {
+            if (load.isOverdue(now)) {
+                load.endLoad();
+            }
+        }
+    }
+
     private void requestLoad(final AdContainer slot, final ResultCallback<Boolean> callback) {
         final String unitId = slot.getAdUnitId();
         // A null or empty unit id answers false at once and records nothing.
@@ -151,6 +227,8 @@
         // container yields an equal key.
         final SlotKey requestId = new SlotKey();
         SlotKey.setSlot(requestId, slot);
+        // Done before any state is read, so a load that never reported cannot hold this request.
+        endOverdueLoads();
         if (slot.isLoaded()) {
             // A load already running for this unit means waiting. Nothing is queued here.
             if (loadingSlots.contains(unitId)) {
@@ -181,30 +259,15 @@
                 }
                 // 可以发送广告请求
                 queue.put(requestId, new CopyOnWriteArrayList<>());
-                SlotKey.getSlot(requestId).addListener(new AdLoadListener(slot) {
+                startTracking(new TrackedLoad(slot) {
 
                     @Override
-                    public void onAdLoaded() {
+                    void onLoadEnded() {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = slot.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                         // With no pending list, the method returns before the removal below, so
                         // the unit's queue stays in place. Otherwise each queued container is
                         // released first, then the whole unit entry is dropped.
-                        List pending = AdPreloader.getPending(AdPreloader.this, slot);
-                        if (pending == null) {
-                            return;
-                        }
-                        for (SlotKey party : (List<SlotKey>) pending) {
-                            // 销毁广告未处理过的广告
-                            SlotKey.getSlot(party).release();
-                        }
-                        AdPreloader.getSlotQueues(AdPreloader.this).remove(slot.getAdUnitId());
-                    }
-
-                    @Override
-                    public void onAdFailed(String errorReason) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String message = slot.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                         List pending = AdPreloader.getPending(AdPreloader.this, slot);
                         if (pending == null) {
                             return;
@@ -240,20 +303,16 @@
                 }
             }
             // No leader exists, so the unit is marked as loading until this container reports
-            // loaded or failed. The listener is attached before the id is added.
-            SlotKey.getSlot(requestId).addListener(new AdLoadListener(slot) {
+            // loaded or failed, or until the load is given up as overdue. The id is added before
+            // the listener is attached, so that an early report finds it there.
+            loadingSlots.add(unitId);
+            startTracking(new TrackedLoad(slot) {
 
                 @Override
-                public void onAdLoaded() {
+                void onLoadEnded() {
                     loadingSlots.remove(unitId);
                 }
-
-                @Override
-                public void onAdFailed(String errorReason) {
-                    loadingSlots.remove(unitId);
-                }
             });
-            loadingSlots.add(unitId);
             callback.onResult(false);
         }
     }
